A family member record carries an ID card number, yet the only thing it offers ready for display is the sex label. Any screen that wants a member's birth date or age has to pick the number apart itself, and each one may do so differently.

The record should be able to give the birth date, as in 1990-03-07, and the age in full years as of today. Both current 18-character numbers and older 15-digit ones should work. A missing, masked or impossible number should give no value instead of a wrong one. Passing records between screens must work as before.

The bean holds a person's identity details and has one convenience for screens, `sexDesc`, which turns the sex code into "女" or "男". The ID card number sits in the same bean and already contains the birth date, but nothing here reads it. A list of family members that wants to show an age would have to slice the string in the adapter, and the next screen would slice it again.

The natural home for this is beside `sexDesc`, as two more computed properties. `birthDate` gives a string such as "1990-03-07" and `age` gives a whole number. Both are nullable, because unlike sex, where any unknown code falls back to "男", there is no sensible default for a birthday. A caller then has to decide what an absent age looks like on its screen.

The other option is a stored constructor field filled when the bean is built. I reject it for two reasons. `CREATOR` reads values back by position, so a new stored value has to be threaded through both the writing and the reading side. A stored age also goes stale, and it can disagree with `idCard` if that is changed later. A computed getter always follows the current number and leaves the parcel layout alone.

Parsing belongs in one private helper in the companion, so the two properties can never disagree about what counts as a valid number. It accepts two shapes. The 18-character form has six region digits, then the date as yyyyMMdd, then three digits and a check character that may be X in either case. The 15-digit form has a two-digit year, which I read as 19xx because those numbers belong to people born in that century. I describe both shapes with anchored whole-string matches, so a masked number with asterisks simply fails to match.

Take an `idCard` of "110101199003070000". Today the bean can give a sex label for that person and nothing about the birthday. With the new properties the helper takes characters 6 to 13, "19900307", so `birthDate` is "1990-03-07". The older form "110101900307000" yields "900307", gets the "19" prefix and ends at the same date.

For the age I compare dates as plain numbers of the form yyyyMMdd. On 6 March 2024 the sum is 20240306 minus 19900307, which is 339999, and integer division by 10000 gives 33. One day later the difference is 340000 and the age becomes 34, exactly on the birthday. Somebody born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading of full years.

Shape alone is not enough, since "110101199002300000" matches the pattern but names 30 February. So the helper checks that the month lies in 1 to 12 and that the day is at least 1 and no later than the month's last day. It also turns down a date after today, which keeps `age` from ever being negative. The pattern itself only lets 18-character numbers through when the year starts with 19 or 20, so a year like 0000 never reaches the calendar.

I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter can follow the device locale and hand back a calendar with a different year count. I also avoid strict parsing of a date at midnight: a time zone whose clocks once jumped forward at midnight can make a perfectly real birthday fail there. Asking only for the length of the month sidesteps that. The check character is deliberately not verified. These properties are for display, and refusing an age over a mistyped last character would hide a date that is still readable.

Existing use should not notice any of this. The network layer returns lists of this bean, and the subsidy screen builds one through `toFamilyBean`; neither has to pass anything new. If the bean is ever serialised by a library that walks getters, the two new properties would appear in the output just as `sexDesc` would, so that is probably harmless but worth a check. The comment at the top, which says what the class offers, has to mention the birth date and age as well.

Tests should pin down both number shapes, a trailing X in upper and lower case, and null for a null, empty, masked or wrong-length number, for month 13, for 30 February and for a date in the future. The age depends on the current day, so a test should build its numbers from today's date: a birthday exactly twenty years ago gives 20, and one day after that gives 19. A parcel round trip should return the same `idCard` and therefore the same `birthDate`.

@@ -2,7 +2,8 @@
  * Holds one family member's account, identity and residence details and passes them between
  * Android components as a Parcelable. writeToParcel writes the values and CREATOR reads them back
  * by position, so the write order must match the constructor's parameter order. toFamilyBean
- * builds an instance from a PersonInfoBean, and sexDesc turns the sex code into a display label.
+ * builds an instance from a PersonInfoBean, sexDesc turns the sex code into a display label, and
+ * birthDate and age are worked out from the idCard number.
  */
 package com.cylatix.wuyiti.common.bean.common
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.cylatix.wuyiti.common.bean.user.person.PersonInfoBean
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class FamilyBean(
     var accountId: String? = null,
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * For example "1990-03-07", or null when idCard is missing or holds no usable date.
+     */
+    val birthDate: String? get() {
+        val digits = birthDigits(idCard) ?: return null
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
+    }
+
+    /**
+     * Full years as of today, or null whenever birthDate is null.
+     */
+    val age: Int? get() {
+        val digits = birthDigits(idCard) ?: return null
+        // Both numbers are yyyyMMdd, so the year only counts once the birthday is reached.
+        return (todayNumber() - digits.toInt()) / 10000
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +89,16 @@
 
     companion object {
         /**
+         * Six region digits, the birth date as yyyyMMdd, three digits and a check character.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * The older form, with the birth date as yyMMdd, always in the 1900s.
+         */
+        private val OLD_ID_CARD_PATTERN = Regex("[0-9]{15}")
+
+        /**
          * A null input returns a bean with every default, sex "M" included. Otherwise only the six
          * identity fields are copied, and the owner, relation, residence, credit and county fields
          * keep their defaults.
@@ -83,6 +114,36 @@
                 bean.sex = it.sex
             }
             return bean
+        }
+
+        /**
+         * Returns the birth date in idCard as yyyyMMdd, or null if the number has neither known
+         * form, or its date does not exist or lies after today.
+         */
+        private fun birthDigits(idCard: String?): String? {
+            val digits = when {
+                idCard == null -> return null
+                ID_CARD_PATTERN.matches(idCard) -> idCard.substring(6, 14)
+                OLD_ID_CARD_PATTERN.matches(idCard) -> "19" + idCard.substring(6, 12)
+                else -> return null
+            }
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6).toInt()
+            if (month !in 1..12) {
+                return null
+            }
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay || digits.toInt() > todayNumber()) {
+                return null
+            }
+            return digits
+        }
+
+        private fun todayNumber(): Int {
+            val today = GregorianCalendar()
+            val month = today.get(Calendar.MONTH) + 1
+            return today.get(Calendar.YEAR) * 10000 + month * 100 + today.get(Calendar.DAY_OF_MONTH)
         }
 
         @JvmField
